The hometown screen copes badly with two failures. When no province data is available, it still tries to fill the wheels from it, which can bring the screen down instead of telling the user anything. And when the user has no hometown and taps save without picking one, the grey layout text is sent to the server as their hometown. Wanted: without place data, hide the wheels, say that the list could not be loaded, and keep a stored hometown and the back button working. Saving with no hometown should send nothing and explain why.

Two failures on this screen pass without a word to the user, and both come from treating a view or a static field as if it always held something real. The first is the province list: initWheels calls CityData.initProvinceData and on the very next line hands CityData.provinces to a WheelAdapter, with no look at whether the load produced anything. The second is the save icon: saveHometown takes whatever text addressText shows, trims it and puts it into the user.

The save problem is the one that damages data. When getHometown returns null, the address field keeps its layout text, only in light grey. That text is a prompt, not an answer, but saveHometown cannot tell the difference. Suppose the layout text is "Select hometown" and the user taps save straight away. Today the user object gets the hometown "Select hometown", a fresh update date, and the whole record goes out as a JSON PUT. The next time the record is read, that hometown is no longer null, so the prompt is shown in dark text as a stored value.

With the new lines the same tap behaves differently. hometownShown is false because the stored value is null and no wheel has moved, so saveHometown shows the message asking the user to choose on the wheels and returns. It returns before setHometown and setUpdateDate, which matters: the activity's user object must not carry a rejected value or a new timestamp into some later save.

I track this with a boolean rather than comparing addressText with the layout text or checking its colour. The text comparison would tie the fragment to a wording that can change in a resource, and colour is presentation. There are only two ways the field comes to hold a real address: a stored hometown in onViewCreated, and a composed one in onChanged. Setting the flag at those two points is exact. Assigning it from hometown != null in onViewCreated also resets it properly if the view is created again on the same fragment.

One consequence deserves thought. The wheels start on some first place while the address field still shows the prompt, so a user who really comes from that place has to move a wheel and return before saving. I considered treating the initial wheel position as a choice, but that would save a hometown nobody picked, which is the same mistake in a politer form. The message therefore says to choose on the wheels, which is the action that gets the user through.

For the load failure, initProvinceData probably swallows its own parsing or reading errors and leaves provinces null or empty; that still has to be checked in CityData. If it lets a runtime exception escape instead, this check does not help, and I would rather handle that where the loading happens than wrap the call in a broad catch here. With provinces null, the present lines build an adapter over null and carry on, and either the adapter or the later lookup by wheel position probably throws. With an empty array the adapter has no rows, and a lookup at position 0 would go out of bounds.

Under the new lines, null and a zero-length array both make wheelsReady false. initWheels then hides the three wheels, shows the loading message and returns before any adapter is built. I hide them with GONE instead of merely disabling them, since I do not want to depend on how WheelView measures or draws itself without an adapter. bindListeners attaches the wheel listeners only when wheelsReady is true, so no wheel callback can reach code that needs the missing data, while the save and back icons are always bound and the user can leave.

The two failures can also meet. With no place data and no stored hometown, telling the user to use wheels that are hidden would be absurd, so saveHometown picks its message from wheelsReady and repeats that the list could not be loaded. With no place data but a stored hometown, the field shows that hometown and saving sends it back unchanged, which is also what saving without touching a wheel does now. A stored empty string still counts as stored, because the existing null test decides that and I have no reason to redefine it here.

The messages are short toasts with their text kept as constants in the class, since the work stays within this one file; moving them into string resources later is easy. ZoneDetailActivity creates the fragment with its no-argument constructor and ZoneHomeSaveCallback receives the fragment itself, and neither is affected by a few private members.

Tests should pin down four things. A null hometown followed by a save leaves the user untouched and sends no request. A null hometown followed by a wheel change and a save sends the composed address. A stored hometown saved without moving a wheel still goes out. Finally, null and empty provinces both leave the screen open with the wheels gone, the back icon working and the loading message shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.activity.zone.ZoneDetailActivity;
@@ -37,6 +38,12 @@
 	private ImageView saveIcon;
 	private ImageView backIcon;
 	private TextView addressText;
+	private static final String MSG_NO_CITY_DATA = "The list of places could not be loaded. Please try again later.";
+	private static final String MSG_NO_HOMETOWN = "Please choose your hometown on the wheels first.";
+	// True once province data is present, so the wheels can be filled and used.
+	private boolean wheelsReady;
+	// True while addressText holds a real hometown, stored or picked, and not the layout text.
+	private boolean hometownShown;
 	
 	
 	@Override
@@ -57,7 +64,8 @@
 		// A stored hometown is shown in dark text; without one, the field keeps its layout text in
 		// light grey.
 		String hometown = activity.user.getHometown();
-		if(hometown != null){
+		hometownShown = hometown != null;
+		if(hometownShown){
 			addressText.setText(hometown);
 			addressText.setTextColor(Color.parseColor("#333333"));
 		}else{
@@ -70,16 +78,35 @@
 	}
 	
 	private void bindListeners() {
-		provinceWheel.addChangedListener(this);
-		cityWheel.addChangedListener(this);
-		districtWheel.addChangedListener(this);
+		// Without province data onChanged has nothing to look up, so the wheels stay unbound.
+		if(wheelsReady){
+			provinceWheel.addChangedListener(this);
+			cityWheel.addChangedListener(this);
+			districtWheel.addChangedListener(this);
+		}
 		saveIcon.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 	}
 	
 
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the province data and fills the wheels. If there are no provinces, the wheels are
+	 * hidden and the user is told; the address text and both icons stay usable.
+	 */
 	private void initWheels() {
 		CityData.initProvinceData(activity);
+		wheelsReady = CityData.provinces != null && CityData.provinces.length > 0;
+		if(!wheelsReady){
+			provinceWheel.setVisibility(View.GONE);
+			cityWheel.setVisibility(View.GONE);
+			districtWheel.setVisibility(View.GONE);
+			showMessage(MSG_NO_CITY_DATA);
+			return;
+		}
 		provinceWheel.setViewAdapter(new WheelAdapter(activity, CityData.provinces));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
@@ -147,8 +174,14 @@
 	 * Copies the address text as shown, trimmed, into the user, stamps the update time and sends
 	 * the whole user as a JSON PUT. serializeNulls writes empty fields as null instead of dropping
 	 * them, and ZoneHomeSaveCallback handles the reply.
+	 * While no hometown is shown, nothing is changed or sent and the user is told why.
 	 */
 	private void saveHometown() {
+		// The layout text is only a prompt and must not be stored as a hometown.
+		if(!hometownShown){
+			showMessage(wheelsReady ? MSG_NO_HOMETOWN : MSG_NO_CITY_DATA);
+			return;
+		}
 		activity.user.setHometown(addressText.getText().toString().trim());
 		activity.user.setUpdateDate(DateUtils.getCurrentDateTime());
 		Gson gson=new GsonBuilder().serializeNulls().create();
@@ -169,6 +202,8 @@
 				CityData.currentDistrict = areas == null ? "" : areas[newValue];
 				CityData.currentZipCode = CityData.zipCodesMap.get(CityData.currentDistrict);
 		}
+		// From here on the field shows a picked address, which may be saved.
+		hometownShown = true;
 		// Equal province and city names are written once: province "P", city "P" and district "D"
 		// give "PD", while city "C" gives "PCD".
 		if(CityData.currentProvince.equals(CityData.currentCity)){
